The network helpers only know about mobile data and Wi-Fi. A device on wired Ethernet, which is common for managed kiosks and desk-mounted tablets, counts as connected when asked generally, yet both per-type states read as not connected. Checks that require mobile, Wi-Fi or a VPN to be connected then treat it as offline, and the network detail screen cannot show what the device is really using. We need to be able to ask for the Ethernet state, and which transport the active network runs over. Existing answers must stay exactly as they are.

Today the class answers four questions. `isNetworkConnected` asks the active `NetworkInfo` whether it is connected. `getNetworkMobileState` and `getNetworkWifiState` both go through the private `getState`, which looks up `NetworkInfo` for one fixed legacy type and returns `UNKNOWN` when the service or that network is missing. `isVpnConnected` fetches the `NetworkCapabilities` of the active network and looks only for the VPN transport. Nothing covers Ethernet, and nothing says which transport the active network actually uses.

That gap matters because of how the program combines these answers. One screen treats the device as online when the mobile state is `CONNECTED`, the Wi-Fi state is `CONNECTED`, or a VPN is up. The network detail screen prints the Wi-Fi and mobile states next to the VPN flag.

Take a tablet plugged into Ethernet. It probably has no SIM, and its Wi-Fi may be off. `isNetworkConnected` returns true because the active network is the wired one. But `getNetworkWifiState` gives `DISCONNECTED`, or `UNKNOWN` if the hardware has no Wi-Fi. `getNetworkMobileState` most likely gives `UNKNOWN`. `isVpnConnected` gives false. The three-way check therefore fails, and the detail screen shows nothing that explains why the device works.

For the missing per-type answer, the natural fit is to follow the pattern already in place: `getNetworkEthernetState` calling `getState` with `ConnectivityManager.TYPE_ETHERNET`. That constant has existed since long before the capabilities API. The result then has the same meaning as the other two. `UNKNOWN` still covers both a missing service and no such network, and the comment on `getState` stays true without changes. Callers can then add a `CONNECTED == getNetworkEthernetState(...)` clause alongside the existing ones.

Per-type states still cannot say which of several networks carries traffic, so I also want a way to ask for the active network's transport. The capabilities of the active network already answer that question; `isVpnConnected` uses exactly that. I am adding a small nested enum, `Transport`, with the values VPN, WIFI, ETHERNET, MOBILE, OTHER and NONE, and a `getActiveTransport(Context)` that maps the capabilities onto it.

I considered returning a `NetworkInfo.State` or a bare int type instead. The int type would drag in the deprecated legacy constants. A state cannot name a transport at all. An enum can be printed directly with `String.valueOf`, the same way the detail screen already prints states.

The order of the checks matters. A VPN network's capabilities probably also list its underlying transport on newer platform versions. So VPN is checked first, matching `isVpnConnected`, which says VPN whenever the active network carries that transport. After that the order is Wi-Fi, Ethernet, cellular. Anything else, such as Bluetooth tethering, falls to OTHER. A missing service, a null active network or null capabilities give NONE. That matches how `isVpnConnected` reads those cases as false.

The capabilities lookup is now needed in two places, so I am pulling it into a private `getActiveCapabilities(Context)`. `isVpnConnected` will use it with `BaseApplication.getInstance()`, the same context it uses now. Its result stays identical: the manager-null and capabilities-null cases still give false, and only the active network counts. I am leaving its comment as it is, since it still holds with the lookup moved out. The class header comment has to mention Ethernet and the active transport as well. Nothing about `isNetworkConnected`, the toast, `pingUrls` or `getHttpUrls` changes.

With the new lines, the Ethernet tablet gives `CONNECTED` from `getNetworkEthernetState` and probably ETHERNET from `getActiveTransport`. A phone with a VPN up over Wi-Fi gives true from `isVpnConnected`, as before, and VPN from `getActiveTransport`. The same phone with the VPN off gives WIFI. A test should pin down that NONE comes back when the service or the active network is missing. It should also check that VPN wins over a second transport on the same capabilities, and that `isVpnConnected` returns the same values as before for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions through ConnectivityManager: whether an active network is connected
- * (with an optional toast when it is not), the state of the mobile or Wi-Fi network, and whether
- * the active network runs over a VPN. The server list comes from the stored cloud_idm setting.
+ * (with an optional toast when it is not), the state of the mobile, Wi-Fi or Ethernet network,
+ * whether the active network runs over a VPN, and which transport the active network uses.
+ * The server list comes from the stored cloud_idm setting.
  */
 package com.caldanor.emmcloud.basemodule.util;
 
@@ -21,6 +22,11 @@
 public class NetUtils {
     /** Hosts pinged besides the servers to tell a dead network from an unreachable server; none here. */
     public static String[] pingUrls = new String[0];
+
+    /** The transport the active network runs over; NONE when there is no active network. */
+    public enum Transport {
+        VPN, WIFI, ETHERNET, MOBILE, OTHER, NONE
+    }
 
     /** The servers of the bound enterprise, checked over HTTP. */
     public String[] getHttpUrls() {
@@ -54,6 +60,10 @@
         return getState(context, ConnectivityManager.TYPE_WIFI);
     }
 
+    public static NetworkInfo.State getNetworkEthernetState(Context context) {
+        return getState(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
     private static NetworkInfo.State getState(Context context, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getNetworkInfo(type);
@@ -63,12 +73,38 @@
     }
 
     public static boolean isVpnConnected() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network's capabilities are checked, so a VPN counts only while it is the
         // active network; a missing service or missing capabilities gives false.
-        NetworkCapabilities capabilities = manager == null ? null
-                : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveCapabilities(BaseApplication.getInstance());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /**
+     * The transport of the active network. A VPN is checked first, as in {@link #isVpnConnected()},
+     * then Wi-Fi, Ethernet and mobile; a missing service, active network or capabilities gives NONE.
+     */
+    public static Transport getActiveTransport(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return Transport.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.MOBILE;
+        }
+        return Transport.OTHER;
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
